An episode or movie record stores when it was added, but nothing can read that value back from it. A screen that wants to show new episodes first, or print the date an item arrived, has no way to do so. Make the added value readable, both as the text that was received and as a time that can be compared and formatted, with unusable values reported as absent.

The field `added` is private and filled in two ways: by Gson from the `added` key, and by `setAdded`, which the series episodes callback calls with the string it takes from the episode JSON. The setter is followed directly by `getPlot`, with no reader for the value. So the record carries the information and no other class can ask for it through an accessor. That is the whole cause: the value arrives, is stored and stops there.

A plain `getAdded` closes the gap, and it should hand back the stored text untouched. On its own, though, it leaves every screen to turn that text into a time. The value is probably a count of seconds since the epoch, as this kind of media server usually sends it; the code here does not prove that, so it still has to be checked against a real response. Java dates count in milliseconds, and forgetting the factor of a thousand gives dates in January 1970, so I want that conversion done once, beside the field. I also note the unit on the field, where the next reader will look for it.

I considered changing the field itself to a number. That would change what `setAdded` accepts, and the callback passes it a string. It would also make Gson reject a whole response over one malformed date. Keeping the text and converting on request avoids both. For the result I choose a boxed `Long` in `getAddedMillis`, because a primitive would need some magic number to mean "unknown", and a caller sorting by date could easily mistake that for a real time.

Take the text "1700000000". Today it goes in through the setter and cannot be read back. With the new accessors `getAdded` returns "1700000000" and `getAddedMillis` returns 1700000000000, a moment in November 2023. Take an empty string instead: `getAdded` returns the empty string, while `getAddedMillis` returns null because `Long.parseLong` throws `NumberFormatException` and the method catches it. A record with no added value gives null from both. I also treat zero and negative numbers as unknown, since "0" is far more likely to be a filler than an item added in 1970.

Callers that sort or format have to handle null, and the comment on the method says when to expect it. An absurdly large number of seconds could overflow the multiplication; I accept that, because no plausible date comes near it. Neither accessor writes to the field, so parsing and the existing setter behave as they do now. A test should pin down the "1700000000" case exactly, then null for an unset value, an empty string, a word and "0", and finally that `getAdded` still returns the original text in the cases where the conversion gives null.

@@ -20,6 +20,10 @@
     @Expose
     @SerializedName("container_extension")
     private String containerExtension;
+    /**
+     * Time the item was added, as text holding whole seconds since the epoch. The text is not
+     * checked when it is stored; getAddedMillis deals with values that are not usable.
+     */
     @Expose
     @SerializedName("added")
     private String added;
@@ -104,6 +108,34 @@
         this.added = added;
     }
 
+    /**
+     * Returns the added time exactly as it was received, or null if the record has none.
+     */
+    public String getAdded() {
+        return added;
+    }
+
+    /**
+     * Returns the added time in milliseconds since the epoch, the unit java.util.Date expects.
+     * Null means the time is unknown: the text is missing, is not a whole number, or is zero or
+     * less.
+     */
+    public Long getAddedMillis() {
+        if (added == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(added);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
 
 
     public String getPlot() {
